Pausing a batch and starting a download each check whether an index is registered and then look the same index up again. An entry that disappears in between leaves a started download unregistered. Simplify both so each makes one map access, with otherwise unchanged behaviour.

Both pauseDownloads and startDownload call containsKey on downloadingFiles and then read the same key again. The second read can return null if the entry is removed in between, which is why both places need file?. before setDownloadStatus. In pauseDownloads that costs nothing but clutter. In startDownload it matters more: if the entry vanishes after containsKey returns true, the else branch finds null, does nothing, and baseFile goes on to DownloadHelper without being registered.

For pauseDownloads, a single read with a safe call covers both the missing and the present entry, so the containsKey condition is redundant. For startDownload, putIfAbsent expresses the whole branch: it stores baseFile when the index is free and returns null, or keeps the existing entry and returns it. I prefer that to a plain read followed by a put, because the put could still overwrite an entry that another thread has just added. The map is probably a concurrent one, in which case putIfAbsent is atomic; that type is worth confirming. Plain assignment would not do, since it would replace an object that is already mapped.

Take a baseFile whose index is already mapped to a different object with status 4. Today startDownload sets baseFile to 3, skips the put and sets the mapped object to 3. With putIfAbsent the mapped object comes back and is set to 3, and it stays in the map. If the index is free, baseFile is stored under both forms and already has status 3. The only differences are in the races: a removal just before the call now leads to baseFile being registered instead of lost, and an entry another thread adds just before it is kept instead of overwritten.

The null check on the index has to stay in both methods, because a concurrent map rejects null keys. Tests should pin down that starting a second object with the same index keeps the first one mapped and sets it to 3, that a file without an index is not registered, and that pauseDownloads sets 4 on mapped entries and adds none for unmapped files.

@@ -277,11 +277,9 @@
         for (baseFile in files) {
             if (baseFile != null) {
                 val index = baseFile.getDownloadIndex()
-                if (index != null && downloadingFiles.containsKey(index)) {
-                    val file = downloadingFiles[index]
-                    file?.setDownloadStatus(4)
+                if (index != null) {
+                    downloadingFiles[index]?.setDownloadStatus(4)
                 }
-
             }
         }
     }
@@ -348,13 +346,11 @@
             return
         }
         baseFile.setDownloadStatus(3)
-        if (baseFile.getDownloadIndex() != null) {
-            if (!downloadingFiles.containsKey(baseFile.getDownloadIndex())) {
-                downloadingFiles[baseFile.getDownloadIndex()] = baseFile
-            } else {
-                val file = downloadingFiles[baseFile.getDownloadIndex()]
-                file?.setDownloadStatus(3)
-            }
+        val index = baseFile.getDownloadIndex()
+        if (index != null) {
+            // putIfAbsent returns the entry that was already mapped, or null when baseFile itself
+            // has just been registered.
+            downloadingFiles.putIfAbsent(index, baseFile)?.setDownloadStatus(3)
         }
         startDownloadService()
         DownloadHelper.getInstance().pauseTaskWithIntent(baseFile, intent)
